When an incremental property update finishes, callers only learn whether it was UP_TO_DATE or UPDATED. They cannot tell how many listings were stored or removed, so screens and logs cannot show how much the update changed. The completed task should expose both numbers.

Today update() buffers every record frame and then applies them under the database lock. Each record first clears its id with removeSlot and removeDetail. A 14-byte record then calls storeAnnotation, and any other record only clears the id. The only outcome that reaches onPostExecute is the UpdateStatus enum, so the loop's knowledge of how many records were stores and how many were removals is thrown away. The listener interface and the several activities that implement onPropertyUpdateComplete all take just the status. Changing that signature would ripple through every implementer, so I leave it alone.

Instead I keep two counts on the task object and expose them through plain getters. Listeners already hold the task, or the manager that created it, so they can read the counts when completion arrives. The counts are gathered in local variables inside the apply loop. They are copied to the fields only after database.save() succeeds, so a failed save still ends in the IOException path with both counts at zero. The UP_TO_DATE early return also leaves both at zero, as does an error or a cancel during reading. doInBackground writes the fields and onPostExecute runs afterwards on the main thread, and AsyncTask orders those two, so the listener sees the final values.

The counts follow the branch that decides what happens to each record. A record whose length is 14 counts as stored. Every other record counts as removed, because that is all the code does with it. A removal whose id had no listing is still counted, since the loop does not know whether anything was present. Nothing about the request, the frame format, the progress values or the returned status changes.

Take a stream with count 500 and 250 records, 240 of 14 bytes and 10 of 3 bytes. Today the listener receives UPDATED and nothing more. With the counts it also gets 240 from getStoredCount and 10 from getRemovedCount. A response with the same count and no records still returns UP_TO_DATE, and both getters give 0. A test should pin down those two cases, and check that both counts stay 0 when save() returns false.

@@ -48,6 +48,8 @@
 	private final GeocodeCache database;
 	private PropertyUpdateListener listener;
 	private Exception error;
+	private int storedCount;
+	private int removedCount;
 
 	public PropertyDbUpdateWebService(BaseApplication app, GeocodeCache database) {
 		this.app = app;
@@ -56,6 +58,20 @@
 
 	public void setListener(PropertyUpdateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Number of listings stored (added or replaced) by a successful update; 0 otherwise.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	/**
+	 * Number of removal records applied by a successful update; 0 otherwise.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
 	}
 
 	@Override
@@ -146,6 +162,8 @@
 		if (newCount == count && records.isEmpty()) {
 			return UpdateStatus.UP_TO_DATE;
 		}
+		int stored = 0;
+		int removed = 0;
 		synchronized (database) {
 			for (byte[] r : records) {
 				int id = BigEndianBytes.readInt24(r, 0);
@@ -158,6 +176,10 @@
 					// longitude at 9, nature at 11.
 					database.storeAnnotation(id, BigEndianBytes.readInt(r, 3),
 							BigEndianBytes.readShort(r, 7), BigEndianBytes.readShort(r, 9), BigEndianBytes.readInt24(r, 11));
+					stored++;
+				}
+				else {
+					removed++;
 				}
 			}
 			// The new count is set only after all records are applied. A failed save becomes an
@@ -167,6 +189,9 @@
 				throw new IOException(app.getString(R.string.unable_to_write_database));
 			}
 		}
+		// The counts are kept only once the save has succeeded.
+		storedCount = stored;
+		removedCount = removed;
 		publishProgress(1.0);
 		return UpdateStatus.UPDATED;
 	}
